When the provider has no last known fix, asking for the current location starts a GPS wait, but the fix arrives after the call has returned. The caller gets null, or a fix left over from an earlier wait, and has to ask again to learn the new one. A screen that wants one position must therefore poll.

Let a caller optionally be told the outcome of its own request, exactly once: the location, or null when permission is missing or no GPS fix comes within the minute. Calls that pass only a context must behave as they do today.

The present method answers only through its return value. If the provider has a last known fix, that is fine. If not, and fine permission is granted, it registers a GPS listener and returns whatever sGpsLocation holds from an earlier wait. The fix this call starts waiting for lands in onLocationChanged, which stores it in the static field, logs it and unregisters. Nothing tells the caller, and the field's own comment says as much: a later call returns it.

Take a first call with fine permission, no last known fix and nothing stored. It returns null. Suppose a fix at latitude 31.2 arrives seven seconds later. Today it goes into sGpsLocation and the log, and the caller learns of it only by asking again at some moment it has to guess. If no fix comes, the delayed task at 60000 ms unregisters the listener, and the caller cannot tell that the wait is over either.

So I want an optional callback on the request itself. The listener and the timeout already mark the two ways the wait can end, which makes them the natural places to report from. Blocking until the fix arrives is no alternative: the listener is registered without a looper of its own, so its updates are delivered on the calling thread's looper, and holding that thread would hold back the very fix it waits for. A longer or shorter interval would not help, since the call would still return first.

The callback could cover only the GPS wait, but then a null return would be ambiguous. With no permission at all, or with coarse permission only and no last known fix, no listener is started, and a caller waiting for its callback would wait forever. I prefer one rule: each call that returns tells its callback exactly once. Where the answer is known at once, that happens before the method returns, with the provider's fix or with null. The coarse-only path needs a branch of its own for this, because today it simply falls through to the return with mLocation still null.

The exactly-once promise needs care between the fix and the timeout. The delayed task is never cancelled, so in the example above it still runs at 60 seconds although the fix came at seven. Unregistering twice is harmless, but reporting null after a good location is not. In the other direction, a fix may already be queued when the timeout unregisters the listener. An AtomicBoolean per request settles both cases: whichever side flips it first reports, the other stays silent. Both sides run on the calling thread's looper, so I use it mainly as a final, changeable flag that the anonymous class and the lambda can share. A fix that comes late is still stored in sGpsLocation as now.

In the example the new call still returns null, the callback receives the 31.2 location at seven seconds, and the task at 60 seconds unregisters and says nothing. With coarse permission only and no last known fix, the present lines return null and start nothing; the new ones also return null, and the callback gets null before the return. If an older GPS fix is stored, the return value is that one, and the callback later gets the new fix, or null if none comes. I do not hand the stored fix over again on timeout, because that would pass an old position off as the result of this wait.

In the listener I report last, after the fix is stored and the updates are removed. A callback that throws then cannot leave GPS running, and one that asks for the location again already finds the stored fix. The callback can stay referenced for up to a minute, since the delayed task holds it even after an early fix. That matters for a caller whose callback holds on to a screen, so the comment on the callback should mention it.

The method taking only a Context remains and passes null for the callback, so its results, its logging and its 60000 ms limit stay the same. A small helper does the null check, so each path can report without repeating it. The comment on sGpsLocation also needs a word, since a later call is no longer the only way to get at that fix.

A test should pin down a single report on each path: permission denied, last known fix present, coarse permission only, fix before the timeout, and timeout without a fix. The most valuable cases are a fix followed by the expired minute, and a fix delivered after the timeout has reported null; each must give one report. One more case should check that passing no callback returns the same location as before.

@@ -11,15 +11,28 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Static helpers only; callers must pass a Context that can reach system services.
  */
 public class LocationUtil {
     /**
      * The fix the GPS listener below last received; it comes after its call has returned, so a
-     * later call returns it.
+     * later call returns it. The callback of the call that waited for it is told as it comes.
      */
     private static Location sGpsLocation;
+
+    /**
+     * Told the outcome of one location request, exactly once. It may be kept for up to a minute,
+     * even when the fix comes sooner.
+     */
+    public interface MyLocationCallback {
+        /**
+         * @param location the location found, or null if permission is missing or no fix came
+         */
+        void onMyLocation(Location location);
+    }
 
     /**
      * 获取LocationManager
@@ -33,6 +46,20 @@
      * 通过地理位置的管理器LocationManager来透过gps获取精确的定位信息
      */
     public static Location getMyLocation(Context context) {
+        return getMyLocation(context, null);
+    }
+
+    private static void tell(MyLocationCallback callback, Location location) {
+        if (callback != null) {
+            callback.onMyLocation(location);
+        }
+    }
+
+    /**
+     * As above, and tells the callback (may be null) the outcome: before returning if it is
+     * already known, else on the calling thread when the GPS fix comes or the wait for it ends.
+     */
+    public static Location getMyLocation(Context context, final MyLocationCallback callback) {
         final LocationManager locationManager = getLocationManager(context);
         Criteria criteria = new Criteria();
         criteria.setPowerRequirement(Criteria.POWER_LOW);//低功耗
@@ -46,6 +73,7 @@
         // Either fine or coarse permission is enough to continue.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             L.d("  没有权限 ");
+            tell(callback, null);
             return null;
         }
         // The provider's last known fix, else (below) the GPS listener's from an earlier call.
@@ -53,7 +81,10 @@
         if (mLocation != null) {
             L.d("定位成功------->location------>经度为：" + mLocation.getLatitude()
                     + "\n纬度为" + mLocation.getLongitude());
+            tell(callback, mLocation);
         } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Set by whichever comes first, the fix or the timeout; the other stays silent.
+            final AtomicBoolean told = new AtomicBoolean(false);
             // Minimum interval 5000 ms and minimum distance 1 m. The listener unregisters itself
             // after the first fix, or after a minute without one (indoors, GPS off).
             final LocationListener listener = new LocationListener() {
@@ -62,6 +93,9 @@
                     sGpsLocation = location;
                     L.i("location = " + location);
                     locationManager.removeUpdates(this);
+                    if (told.compareAndSet(false, true)) {
+                        tell(callback, location);
+                    }
                 }
 
                 @Override
@@ -77,8 +111,16 @@
                 }
             };
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 1, listener);
-            new Handler().postDelayed(() -> locationManager.removeUpdates(listener), 60000);
+            new Handler().postDelayed(() -> {
+                locationManager.removeUpdates(listener);
+                if (told.compareAndSet(false, true)) {
+                    tell(callback, null);
+                }
+            }, 60000);
             mLocation = sGpsLocation;
+        } else {
+            // Coarse permission alone starts no GPS wait, so no fix is to come.
+            tell(callback, null);
         }
         return mLocation;
     }
